The job site filter list always opens at the top, so with many job sites the user has to scroll to the one the host already knows is relevant. Let the host optionally say which entry the list should open at. This should apply only the first time the list is shown, so the user's own scrolling is respected afterwards. Hosts that pass nothing should see no difference.

In `onViewCreated` the fragment stores `args.jobSites`, gives `itemList` a fresh `LinearLayoutManager`, sets a `JobSiteAdapter` and adds a divider. Nothing there touches the scroll position, so a newly opened list starts at its first entry. A host that knows which job site matters has no way to say so, and the user has to scroll to it in a long list.

I want the position to be an optional integer in the fragment's arguments `Bundle`, under its own public key. The alternative is a new field on the args object that already carries `jobSites`, but that is a serialized type used by the host, and changing it would reach beyond this fragment. `FilterPagerAdapter` fills the `Bundle` with only that args object, so with a separate key it keeps working as it is. When the key is absent I read -1, which is never a valid index, and no scroll is requested at all.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, because it states that the entry belongs at the top edge rather than merely somewhere on screen. It is a method of `LinearLayoutManager`, so I keep the new instance in a local and hand it to the helper, which avoids casting `itemList.layoutManager` back. With 40 job sites and a requested position of 25, the list opens at index 0 today. With the new code it opens with index 25 at the top, provided enough entries follow to fill the screen; near the end of the list the layout manager shows the last entries instead of leaving a gap. A position of 40 falls outside the indices 0 to 39, so it is ignored and the list opens at index 0, just as it does with no position.

The delicate part is doing this only once. The fragment instance can outlive its view, and `onViewCreated` then runs again on the same instance. A scroll request made at that point would compete with the scroll state that the framework restores for the `RecyclerView`. A field on the fragment therefore records that the initial position has been handled. A non-null `savedInstanceState` means that the fragment is being restored, so the request is skipped there too. The field is set in every case, including after a restore, because a later view of that same instance may well arrive with a null `savedInstanceState`.

The index refers to `jobSites`, and I assume that `JobSiteAdapter` shows one row per entry in the same order; that still has to be checked, since a header row would shift the target. Tests should pin down a valid position, a missing key, an index equal to the list size, an empty list, and a view re-created after the user has scrolled, which must not jump back to the requested entry.

@@ -24,6 +24,9 @@
 
     private val argsLazy = lazy { loadArgs() }
     private var jobSites = listOf<ShiftFilterJobSiteListItem>()
+
+    // True once the first view has been set up. Later views keep the scroll position the user left.
+    private var initialPositionHandled = false
 
     // Reports the whole current list back; the clicked item itself is not passed on.
     private fun notifyFilterChanged(item: ShiftFilterJobSiteListItem) = with (args) {
@@ -52,10 +55,33 @@
 
         jobSites = args.jobSites
 
-        requireBinding.itemList.layoutManager = LinearLayoutManager (context)
+        val layoutManager = LinearLayoutManager (context)
+        requireBinding.itemList.layoutManager = layoutManager
         // args is loaded only once, so args.jobSites is the same list object just stored in
         // jobSites.
         requireBinding.itemList.adapter = JobSiteAdapter (args.jobSites) { notifyFilterChanged(it) }
         requireBinding.itemList.addItemDecoration(ReportsDividerFactory.createDivider(requireContext(), true))
+
+        if (savedInstanceState == null && !initialPositionHandled) {
+            scrollToInitialPosition(layoutManager)
+        }
+        initialPositionHandled = true
+    }
+
+    // Opens the list at the job site requested by the host. A missing or out-of-range position
+    // leaves the list at its start.
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(INITIAL_POSITION_ARG, -1) ?: -1
+        if (position in jobSites.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: index in the job site list of the entry to show at the top when
+         * the list is first opened.
+         */
+        const val INITIAL_POSITION_ARG = "SHIFT_JOB_SITE_FILTER_FRAGMENT_INITIAL_POSITION"
     }
 }
